Every failure path in the XML file reader repeats the same three steps. It builds the framework exception, logs it at info level with the exception attached, and throws it. This happens six times: the not-open check in selectPath, the already-open and missing-path checks in open, and the three catch blocks that wrap file, I/O and parse errors. The copies drift easily and make the real error mapping hard to read. Collapse the repetition so each path states only which exception and message it raises. The exception types, messages, causes, logging and close behaviour must stay exactly as they are.

Today each error path in selectPath and open builds a local exception. In the catch blocks that local is named e2, so it does not shadow the caught exception. Each path then calls LOG.info with that local's message and the local itself, and throws the same local. That is three statements per path, and two of them are identical every time. Only the exception type, the message keys, the optional argument (key or config.getFilepath()) and the optional cause differ. Across six paths the same log-then-throw boilerplate appears six times. In the catch blocks the e2 naming exists only because of this pattern.

I want each path to read as a single throw statement whose argument is the new exception, passed through a small private helper. The helper logs the exception at info level with its own message and returns it unchanged. Because the helper returns its argument with the same static type, the throw statement still throws an AccessorNotOpenException, DataFileNotFoundException, DataFileIOException or DataFileParseException. The throws clauses of selectPath and open stay valid, and the compiler still checks them. A generic method bounded by Exception is what makes that work. A helper that only logged and returned nothing would still leave a separate throw line on every path and would save almost nothing. A helper that threw by itself would lose the checked type at the call site. The generic form probably needs the build to target Java 5 or later. That is almost certainly true for a codebase using these libraries, but I still have to check it.

The order of effects stays the same. The message is built first, through MESSAGE.getErrorMessage with the same keys and arguments. Then the exception is constructed with the same cause, logged, and thrown. In open, the throws inside the catch blocks still unwind through the existing finally block. isOpen is still false on those paths, so the stream, if one was opened, is still closed and cleared exactly as before. The FileNotFoundException catch still comes before the IOException catch, so the subclass branch is still reachable.

I deliberately leave close() alone. Its DataFileIOException is thrown without being logged today. Routing it through the helper would add a log line that does not exist now, and that would be a behaviour change rather than a refactor. Its message keys and its partial-failure semantics also stay untouched: when stream.close() fails, stream, xml and isOpen are left as they were.

Take an example. A caller calls open() on a reader that is already open. Today an AccessorAlreadyOpenedException is built from "ACCESSOR.FILEACCESS.XML.014" and "CB3.ACCESSOR.FILEACCESS.002" with the key, logged at info, and thrown. After the change the same exception with the same message is logged once at info and thrown. Take a second example: the configured filepath is the empty string. Today the length check catches it and a DataFileNotFoundException built from "ACCESSOR.FILEACCESS.XML.041" and "CB3.ACCESSOR.FILEACCESS.018" is logged and thrown before any stream exists. The new lines produce the identical exception and a single identical log entry.

Parse failures follow the same shape. If the file exists but is not well-formed XML, XmlObject.Factory.parse throws XmlException. That is still wrapped in a DataFileParseException whose cause is the original exception and whose message uses "ACCESSOR.FILEACCESS.XML.017" with the configured path. It is logged once, the finally block closes and nulls the stream, and the exception is thrown. Nothing the caller catches or sees in the log changes.

The existing comments explain why each check exists and why the catch order matters. They describe reasons, not the log-and-throw mechanics, so they stay true and I keep them beside the collapsed statements. The helper gets a short Javadoc in the file's style. It is private and static, so it adds nothing to the XMLFileReader or AccessorsLifeCycle surface. Existing callers still construct XMLFileReaderImpl with no arguments and use it through the framework without noticing any difference.

A test should pin down the exception type and the message for the already-open, missing-path, missing-file and malformed-file cases. It should check that the cause is preserved for the wrapped exceptions, and that selectPath before open throws AccessorNotOpenException. If the test captures the log, it should assert exactly one info entry per failure, so a double log or a missed log introduced by the helper would be caught.

@@ -76,11 +76,9 @@
         if (!isOpen) {
             // selectPath needs a parsed tree, which exists only between a successful open and the
             // next close.
-            final AccessorNotOpenException e = new AccessorNotOpenException(MESSAGE
+            throw logged(new AccessorNotOpenException(MESSAGE
                     .getErrorMessage("ACCESSOR.FILEACCESS.XML.013",
-                                     "CB3.ACCESSOR.FILEACCESS.001", key));
-            LOG.info(e.getMessage(), e);
-            throw e;
+                                     "CB3.ACCESSOR.FILEACCESS.001", key)));
         }
 
         // 指定パスに対応するXMLPathを返す
@@ -97,22 +95,18 @@
         if (isOpen) {
             // Without this check a second open would overwrite stream and xml, leaving the first
             // stream unclosed.
-            final AccessorAlreadyOpenedException e = new AccessorAlreadyOpenedException(MESSAGE
+            throw logged(new AccessorAlreadyOpenedException(MESSAGE
                     .getErrorMessage("ACCESSOR.FILEACCESS.XML.014",
-                                     "CB3.ACCESSOR.FILEACCESS.002", key));
-            LOG.info(e.getMessage(), e);
-            throw e;
+                                     "CB3.ACCESSOR.FILEACCESS.002", key)));
         }
 
         // 読み込み対象ファイルパスが設定されていない場合
         if ((config.getFilepath() == null) || (config.getFilepath().length() == 0)) {
             // A null or empty configured path is reported as file-not-found before any stream is
             // opened; open(String) can supply the path instead.
-            final DataFileNotFoundException e = new DataFileNotFoundException(MESSAGE
+            throw logged(new DataFileNotFoundException(MESSAGE
                     .getErrorMessage("ACCESSOR.FILEACCESS.XML.041",
-                                     "CB3.ACCESSOR.FILEACCESS.018"));
-            LOG.info(e.getMessage(), e);
-            throw e;
+                                     "CB3.ACCESSOR.FILEACCESS.018")));
         }
 
         // The stream stays open after parsing and is closed only in close(); if parsing throws,
@@ -131,30 +125,24 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass; in
             // the reverse order this branch would never run.
-            final DataFileNotFoundException e2 = new DataFileNotFoundException(MESSAGE
+            throw logged(new DataFileNotFoundException(MESSAGE
                     .getErrorMessage("ACCESSOR.FILEACCESS.XML.015",
                                      "CB3.ACCESSOR.FILEACCESS.003",
-                                     config.getFilepath()), e);
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+                                     config.getFilepath()), e));
         } catch (IOException e) {
             // Any other read failure while parsing becomes DataFileIOException with the original
             // as its cause.
-            final DataFileIOException e2 = new DataFileIOException(MESSAGE
+            throw logged(new DataFileIOException(MESSAGE
                     .getErrorMessage("ACCESSOR.FILEACCESS.XML.016",
                                      "CB3.ACCESSOR.FILEACCESS.004",
-                                     config.getFilepath()), e);
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+                                     config.getFilepath()), e));
         } catch (XmlException e) {
             // Malformed XML reported by XmlBeans becomes DataFileParseException, keeping the
             // original as the cause.
-            final DataFileParseException e2 = new DataFileParseException(MESSAGE
+            throw logged(new DataFileParseException(MESSAGE
                     .getErrorMessage("ACCESSOR.FILEACCESS.XML.017",
                                      "CB3.ACCESSOR.FILEACCESS.XML.001",
-                                     config.getFilepath()), e);
-            LOG.info(e2.getMessage(), e2);
-            throw e2;
+                                     config.getFilepath()), e));
         } finally {
             // stream is null when FileInputStream itself failed, so the null check skips closing
             // in the file-not-found case.
@@ -233,4 +221,22 @@
         // does nothing.
         close();
     }
+
+    /**
+     * <p>
+     * 例外をINFOレベルでログ出力し、そのまま返します.
+     * </p>
+     * <p>
+     * 呼び出し側で返却値をそのままスローすることで、例外の型を保ったまま
+     * ログ出力とスローを1文で記述できます.
+     * </p>
+     *
+     * @param <T> 例外の型
+     * @param e ログ出力する例外
+     * @return 引数で渡された例外
+     */
+    private static <T extends Exception> T logged(final T e) {
+        LOG.info(e.getMessage(), e);
+        return e;
+    }
 }
